A step's business rule can only be run statelessly against one record at a time: the rule context is always built around a single item's input data. Rules that compare or aggregate several items of a step therefore never see more than one of them. We want to be able to prepare one context for a whole batch of records of the same run and step, with each record kept as its own item, in the order given. An empty batch, or one in which an item id repeats, should be refused with a clear error. Existing single-record callers must get what they get today.

The present `build` takes a run, a campaign map and exactly one `StatelessExecutorContext`. It turns that record's item id and input data into one question, wraps the question with the run in a `CompositeRuleDataItemContext`, puts this in a list of one element and hands the list to both `addFacts` and `addLastStepDataItems`. Whatever the caller has at hand, the rule is given a single item to look at.

That is fine for a rule that judges an item alone. It is useless for a rule that counts, compares or picks among items, because such a rule finds only one fact and one last-step data item. Calling `build` repeatedly does not help, since each call creates a separate `CompositeRuleContext` and nothing joins them. The limit sits in this builder and not in the context: both methods on the context already receive a list, and it is only here that the list can never grow past one.

So I add a second public entry point, `buildForBatch`, which takes a list of records, and let it hold the body that `build` has now. `build` becomes a call to it with a singleton list. I prefer that to a second copy of the assembly, because the services, properties and run list must be the same for both ways in, and two copies would sooner or later differ. I also give it its own name instead of overloading `build`, so that a call site says plainly whether it evaluates one record or many.

Another way would be to let the caller build a context for one record and then add further records to it. The code hints at this, as the context has `add` methods. But the caller would then have to know how a question is made from input data and that it must be registered in two places. That knowledge belongs here, so the batch should arrive whole.

Take two records, item 11 with color=red and item 12 with color=blue. Under the present lines the caller needs two calls and gets two contexts: the first has a list holding only the question for item 11, the second a list holding only the question for item 12. Under the new lines one call to `buildForBatch` gives one context whose list holds two entries, item 11 first and item 12 second, each with its own answers. A rule asking which items are red can then weigh both in one evaluation.

Each record must stay a question of its own. Merging the input maps would lose one of the two color values and leave no way to say which item an answer came from. I keep using `convertInputDataToQuestions` once per record, so each question still gets its own new, empty `AwsHit`, and a record with an empty map still yields a question with no answers. Records with different keys need no special treatment, because nothing compares their keys.

The same item id occurring twice needs a decision. In a record the item id is the only identity passed on to the question, and results are probably traced back to records through it. With items 11, 12 and 11 in one batch, a caller could not tell the first outcome from the third, and a counting rule would count item 11 twice. I refuse this with an `IllegalArgumentException` saying that item 11 occurs more than once. Silently keeping the first or the last record would hide a caller's mistake. A record without an id is accepted once, so a single record with a null id passes the check as it passes now, while two of them in one batch collide like any other repeated id.

An empty batch is the other odd case. Without a check it would produce a context with no facts, and the rule would run over nothing and might return an outcome that looks real. I throw an `IllegalArgumentException` that names the step index, before any context is created. The single-record way in can never reach this, as its list always has one element.

For existing callers nothing should change. `StatelessCompositeRuleExecutor` calls `build` with a run, a step and one record, and `CompositeRuleOutcomesConverterTest` does the same. The signature stays, the list handed over is still a mutable `ArrayList` with one entry, and the same instance still goes to both `addFacts` and `addLastStepDataItems`. The run list remains a singleton, because a batch covers one run only; I say so in the comment beside `setRuns`, as a reader may otherwise expect one run per record.

Some comments become false and have to follow. The header speaks of a single item and of one question, and the comment above the list calls it a one-element list. I reword both. One thing still has to be checked outside this code: that `addFacts` and `addLastStepDataItems` treat every element of the list alike. Their taking a list makes that probable.

A test should build a batch of items 11 and 12 and check that both reach the facts and the last-step data items, in that order and with their own answers. It should also pin down that an empty list and a repeated id each throw, and that a single item 7 gives the same one-entry result through `build` and through `buildForBatch`.

@@ -1,8 +1,9 @@
 /*
- * Builds a CompositeRuleContext for running one step's business rule against a single item
- * supplied as plain input data. The context receives the rule, step index, run and campaign map,
- * and a one-run list. One question built from the input data is registered both as facts and as
- * last-step data items. The context also gets one CompositeStep per non-deleted campaign map of
+ * Builds a CompositeRuleContext for running one step's business rule against a single item, or
+ * against a batch of items of the same run, supplied as plain input data. The context receives
+ * the rule, step index, run and campaign map, and a one-run list. One question per item is built
+ * from its input data, and the questions are registered both as facts and as last-step data
+ * items. The context also gets one CompositeStep per non-deleted campaign map of
  * the run's campaign, the campaign's tags under STEPS_TAGS, and the SQC and data store services.
  */
 package com.dorsadex.service.stream;
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +46,24 @@
     @Autowired
     private ISqcService sqcService;
 
+    /**
+     * Builds the context for a rule that looks at one record only.
+     */
     public CompositeRuleContext build(Run streamRun, CampaignMap campaignMap, StatelessExecutorContext streamContext) {
+        return buildForBatch(streamRun, campaignMap, Collections.singletonList(streamContext));
+    }
+
+    /**
+     * Builds one context over several records of the same run and step, so that the rule can compare
+     * or aggregate them. Each record becomes a data item of its own, in the order of the list.
+     *
+     * @throws IllegalArgumentException if the list is empty or an item id occurs more than once
+     */
+    public CompositeRuleContext buildForBatch(Run streamRun, CampaignMap campaignMap, List<StatelessExecutorContext> streamContexts) {
+        if (streamContexts.isEmpty()) {
+            throw new IllegalArgumentException("No records given for step " + campaignMap.getStepIndex());
+        }
+
         CompositeRuleContext ctx = new CompositeRuleContext(
                 campaignMap.getBusinessRule(),
                 campaignMap.getStepIndex(),
@@ -52,15 +73,15 @@
 
         ctx.setSqcService(sqcService);
 
+        // All records of a batch belong to streamRun, so there is one run however many records come.
         // Collections.singletonList is immutable, so the context sees exactly this one run.
         ctx.setRuns(Collections.singletonList(streamRun));
         logger.debug("Rule:");
         logger.debug("\t{} {}:", campaignMap.getStepIndex(), streamRun.getTitle());
 
-        AwsHitQuestion question = convertInputDataToQuestions(streamContext.getItemId(), streamContext.getInputData());
-
-        // The same one-element list instance is handed to both addFacts and addLastStepDataItems.
-        ArrayList<CompositeRuleDataItemContext> questionCtx = Lists.newArrayList(new CompositeRuleDataItemContext(question, streamRun));
+        // The list has one element per record. The same instance is handed to both addFacts and
+        // addLastStepDataItems.
+        ArrayList<CompositeRuleDataItemContext> questionCtx = convertRecordsToDataItems(streamRun, streamContexts);
         ctx.addFacts(streamRun, questionCtx);
         ctx.addLastStepDataItems(questionCtx);
 
@@ -71,6 +92,25 @@
 
         ctx.setDataStoreService(dataStoreService);
         return ctx;
+    }
+
+    /**
+     * Turns each record into a separate question bound to the run, keeping the order of the records.
+     * The item id is what tells the questions of a batch apart, so a repeated id is refused. A
+     * missing id counts as an id here: one record may lack it, two may not.
+     */
+    private ArrayList<CompositeRuleDataItemContext> convertRecordsToDataItems(Run streamRun, List<StatelessExecutorContext> streamContexts) {
+        ArrayList<CompositeRuleDataItemContext> dataItems = Lists.newArrayListWithCapacity(streamContexts.size());
+        Set<Long> seenItemIds = new HashSet<>();
+        for (StatelessExecutorContext streamContext : streamContexts) {
+            Long itemId = streamContext.getItemId();
+            if (!seenItemIds.add(itemId)) {
+                throw new IllegalArgumentException("Item " + itemId + " occurs more than once in the batch");
+            }
+            AwsHitQuestion question = convertInputDataToQuestions(itemId, streamContext.getInputData());
+            dataItems.add(new CompositeRuleDataItemContext(question, streamRun));
+        }
+        return dataItems;
     }
 
     /**
